Text typed into the comment screen is lost as soon as the screen closes without posting. A stray touch outside the window is enough to close it, so a long comment can vanish by accident. When the user opens the comment screen again for the same target and the same addressed name, under the same login, the unsent text should be back in the input, ready to continue. It only has to last while the app is running. A successfully posted comment must not come back, blank input need not be kept, and callers should notice no other difference.

The comment screen holds what the user types in one place only, the edtInput field. When the activity goes away, that field goes with it. Nothing in initView looks for earlier text: its last step gives the focus to plLayout, and a new screen offers at most the "@" hint with the name.

That matters more here than on an ordinary form, because onCreate calls setFinishOnTouchOutside(true). A touch beside the window ends the activity, and the comment above that call already says that nothing is sent. On a phone with the keyboard open, that touch is easy to make by mistake, and the user gets no second chance at the text.

One answer would be to stop closing on an outside touch, or to ask for confirmation first. I prefer neither. The outside touch is a deliberate choice in onCreate, and a question on every dismissal would bother people who simply changed their mind. Keeping the text quietly repairs the accident and leaves the way out as quick as it is.

The next question is where to keep it. The caller could carry it, but DetailWebActivit starts this screen for a result while GiftSdActivity starts it without one, so a result would reach only one of them. A static map inside PlActivity serves both starts without touching either caller, and the intent extras they pass keep their meaning.

I also consider writing the text to persistent storage. That would survive the end of the process, but it would leave old fragments on the device for targets nobody opens again, and it would need a rule for cleaning them up. An accidental dismissal is usually followed by reopening within moments, so memory is enough. The price is that an unsent text is gone once the process ends, and the comment on DRAFTS says so.

A single remembered string would be wrong, since text meant for one comment would then turn up under another. The key therefore joins type, at_id, ac_id, auth_cookie and name. The type has to be in it because the same number can probably stand for different things under different types. The name is there because two replies could share an ac_id while addressing different people, and the hint that tells them apart is hidden as soon as the field has text.

Including auth_cookie keeps one account's unsent words from appearing after someone else signs in on the same device. It has a cost: text typed under one login value is not found under another, even for the same person. I accept that, because showing a text to the wrong account is worse than losing it on a login change. The cookie is only part of a key in memory and is never written anywhere by this.

For saving I use a TextWatcher instead of a lifecycle method such as onPause. Saving on pause would also run when the screen closes after a successful post, so it would need a flag to avoid storing the comment that has just gone out. With the watcher, the map follows each change of the field, every way of closing is covered without separate handling, and finishing the activity does not write anything itself.

Take type 1, at_id 42, ac_id "7", auth_cookie "c1" and name "guest", with "Nice photo" typed before a touch outside. Today the next screen for that target shows an empty field with the hint "@guest". With the new lines the entry "1_42_7_c1_guest" holds "Nice photo", initDraft puts it into the field, and setSelection places the cursor at position 10, so typing continues behind the last letter. Opening the screen with ac_id "8" instead looks up a different key and starts empty.

Blank input needs its own rule. If three spaces were stored, the next screen would look empty yet the hint would be missing, which is confusing. saveDraft therefore removes the entry when the trimmed text is empty. The same branch covers a user who restores a text and deletes it all: the entry goes away and does not return. Text with real content is stored untrimmed, so the user gets back exactly what was typed.

A posted comment has to be forgotten, and both success branches, the one that builds the result intent and the one that only closes, call dropDraft first under code 200. In the else branches the entry stays, which is right: the server has refused the text and the user may want to try again later. The result intent with its num extra and the order of finish and removeActivity are left as they are.

A slow answer is worth thinking through. If the user leaves while the request is still running and the success callback is then delivered, dropDraft still removes the entry, because it works on the map and not on the view. If the screen has been reopened in between, the old text is already in the new field, but leaving without typing stores nothing, since the watcher reacts only to changes. Typing there does store the text again, which is a fair reading of what the user is doing.

The order inside initDraft is deliberate: the text is restored first and the watcher is attached afterwards, so the restore does not write its own value back. If the platform later refills the field after a recreation, the watcher sees that as a normal change and stores it under the same key. The map holds only strings, so no activity or view is kept alive by it. Watcher calls arrive on the main thread, and so do the OkGo callbacks, which already touch the activity directly, so a plain HashMap is sufficient.

A test should pin down the round trip: type, close, reopen with equal extras, and find the same text with the cursor at its end. It should then vary type, at_id, ac_id, name and auth_cookie one at a time and expect an empty field each time. Further cases are a code 200 answer on each of the two branches leaving nothing behind, another code keeping the text, and a field of spaces leaving the hint showing. For the branch that returns a result, the test should also check that RESULT_CODE and num still arrive.

@@ -4,7 +4,8 @@
  * MMKV, and initView puts "@name" into the input hint. Pressing the post button shows the loading
  * dialog and calls GetPostSd when type is 0 or GetPostPl otherwise. Each callback dismisses the
  * dialog and, on code 200, finishes the activity; GetPostPl also hands the new comment count back
- * to the caller.
+ * to the caller. Text that is typed but not posted is kept in memory and put back into the input
+ * when the same comment target is opened again.
  */
 package com.rentadex.Find;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout close, plLayout;
@@ -51,11 +57,23 @@
     final int RESULT_CODE = 101;
 
     private MyDialog dialog;
+
+    /**
+     * Unsent comment texts by draft key. The map is static so that a text outlives the activity it
+     * was typed in; it is gone once the process ends. Only used on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * Key of this activity's entry in DRAFTS, set by initDraft.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets a touch outside the window close the activity without sending anything.
+        // Lets a touch outside the window close the activity without sending anything; the typed
+        // text stays in DRAFTS for the next time the same target is opened.
         this.setFinishOnTouchOutside(true);
 
         setContentView(R.layout.activity_pl);
@@ -99,7 +117,56 @@
         }
         // Puts the initial focus on the container rather than on the input field.
         plLayout.requestFocus();
-
+        initDraft();
+
+    }
+
+    /**
+     * Puts an unsent text for the same target back into the input and keeps DRAFTS up to date from
+     * then on.
+     */
+    private void initDraft() {
+        // auth_cookie keeps the texts of different accounts apart; name separates replies that
+        // share an ac_id but address different users.
+        draftKey = type + "_" + at_id + "_" + ac_id + "_" + auth_cookie + "_" + name;
+
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            edtInput.setText(draft);
+            // Typing continues behind the restored text.
+            edtInput.setSelection(edtInput.getText().length());
+        }
+
+        // Added after the restore, so only later changes are written to DRAFTS.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    //保存草稿
+    private void saveDraft(String text) {
+        // A blank text is not worth restoring and would only hide the "@name" hint.
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    //评论成功后删除草稿
+    private void dropDraft() {
+        DRAFTS.remove(draftKey);
     }
 
     //评论接口
@@ -138,6 +205,8 @@
                             String desc = j2.optString("desc");
                             if (code == 200) {
 
+                                // The text has been posted, so it must not come back.
+                                dropDraft();
                                 Intent intent = new Intent();
                                 intent.putExtra("num", num);
                                 // The count is handed to the calling activity before finish, and
@@ -189,6 +258,8 @@
                             int code = j2.optInt("code");
                             String desc = j2.optString("desc");
                             if (code == 200) {
+                                // The text has been posted, so it must not come back.
+                                dropDraft();
                                 ActivityUtil.getInstance().removeActivity(PlActivity.this);
                                 finish();
                                 Toast.makeText(PlActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
